The Manage Driver tests check each action on its own, always against the starting data. Nothing shows that a status set with the switch stays with its driver once rows shift after a deletion. Nothing shows that the details screen reflects a status changed in the list, that a second switch restores the original state, or that deleting a row other than the first removes only that driver. Row 0's colour is never checked either. These interactions between actions are where a list screen most often breaks. The suite should cover them, and the chooser test should confirm which driver its first row shows.

Today the suite has one test per feature of the Manage Driver screen. The switch test flips row 2 and then row 0. The delete test declines and then accepts on row 0. The details test opens row 2 untouched. The add test checks the title and Up. The chooser test checks that lin_key is hidden. Each starts from a fresh list built in openManageDriver, and none of them combines two actions. The adapter could therefore keep state in a way that only goes wrong when actions are mixed, and every test would still pass.

The most likely such fault is status tied to a row position instead of to a driver. That happens when an adapter stores switch states in something indexed by adapter position, or when it rebinds a recycled view without resetting the switch. Take an example. Casey sits at index 2 and is switched from "Deactive" to "Active". Row 0 is then deleted, and Casey moves up to index 1. With position-keyed state, index 2, now a different driver, would read "Active", and Casey at index 1 would show whatever index 1 held before. Under the present tests nothing exercises this sequence, so the fault would go unnoticed. The new case expects the name at index 1 to be "Casey" and the status to be "Active" in green.

A similar gap sits between the list and the details screen. The comment on the details test already says the details status matches what the list shows for the driver. It only checks this against the untouched "Deactive" value, though, so a details screen that reads the original data would still pass. I want a case that switches row 2 first, then opens details through lin_call and expects "Casey" with status "Active". This probably relies on both screens reading the same driver objects; the test pins that down as required behaviour.

The switch test itself has two weak spots. It checks the colour only for row 2, so row 0 going from "Active" to "Deactive" could keep the green colour unnoticed. Its repeated pairs of assertEquals on text and text colour also make the test harder to read. I will add a small private helper, assertStatus. It takes a position, the expected label and a colour resource, and checks both the status text and Ui.color against getCurrentTextColor. The existing test then checks row 0 as "Active" in green at the start and "Deactive" in gray after its switch, in addition to every check it already made on row 2. Nothing is loosened; row 0 gains a colour check it lacked.

The helper could take a resolved colour int instead of a resource id. Taking the resource id keeps the call sites as readable as the current R.color.gray and R.color.green uses, and it keeps the conversion in one place through Ui.color(list, …), which the file already calls that way. I keep the existing text helper as it is, because the delete and new tests use it for names.

A second switch on the same row should restore the original state. The current test flips row 2 once and row 0 once, so a switch that flips each driver only once, or that loses the gray colour on the way back, would pass. The new case clicks switch1 on row 2 twice and expects "Deactive" in gray. It also checks that row 0 is still "Active" in green and that the count is still 5, so flipping one row visibly does not disturb another. I do not assert anything about rows 1, 3 or 4 here, because the file never states their starting status and guessing would make the test fragile.

The delete test always removes row 0. Removal at the head of a list is the easiest case. A bug that removes the wrong index, or that notifies the adapter of a removal at position 0 regardless of which row was tapped, would still pass it. The new case deletes row 2 with BUTTON_POSITIVE. It expects four rows, "Blake" still at index 1, and the name at index 2 no longer "Casey". I do not know which driver moves into index 2, so the check is assertNotEquals against "Casey" rather than an equality on an invented name. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue the file already imports.

The chooser test asserts that lin_key is GONE and that the call area leads to "Driver A" in the details. It never checks the row itself, so a chooser row that showed the wrong name but carried the right driver in its click would pass. I add an assertEquals on the name view of that first chooser row, expecting "Driver A". That is what the Javadoc already says the chooser puts first. It probably shares the row layout with the list, since it has the same lin_key and lin_call ids, and that layout carries R.id.name.

Several approaches are possible. One big scenario test could run every step in a row. When it failed, though, it would not show which interaction broke, and the file's style is one behaviour per test with a Javadoc sentence explaining it. I follow that style. Each new test starts from the fresh list that openManageDriver builds and states its expectation in its own comment.

Edge cases need some care. The shift test toggles before deleting, not after. Otherwise the switch would be pressed on a row that has already been rebound, and that would not test whether state follows the driver. The details test uses lin_call on the same row 2 after the switch, through Ui.row again, so it does not hold a stale view. The chooser row is read before lin_call is clicked, while the dialog is still the latest one.

The file header promises coverage of the status switch, deletion, details, the add form and the chooser. I extend it with a sentence saying that some tests now check a status staying with its driver across row shifts and into the details screen. Without that sentence the header would undersell what the suite guards. The switch test's Javadoc also gains a mention of the colour of row 0 turning gray.

No production code, resource or behaviour changes here. Ui, the activities and the ids are used exactly as the file already uses them. Across the suite, the new cases pin down that switching twice returns "Deactive" in gray, that a status follows a driver through a row shift, that deleting row 2 leaves "Blake" at index 1 and removes "Casey", that details reflect a status changed in the list, and that the chooser's first row is named "Driver A".

@@ -2,11 +2,13 @@
  * Robolectric tests of the Manage Driver screen, run with screen qualifiers of 360 by 800 dp. Each
  * test starts from a fresh driver list built in openManageDriver. The tests cover the status
  * switch, deletion behind a confirmation, the details screen, the add form, and the driver chooser
- * of the new-ride form.
+ * of the new-ride form. Some tests combine actions, to check that a status set with the switch
+ * stays with its driver when rows shift after a deletion and when the details screen opens.
  */
 package com.galmevan.vehicleadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,23 +42,41 @@
         return (TextView) Ui.row(list, position).findViewById(id);
     }
 
+    private void assertStatus(int position, String label, int colour) {
+        assertEquals(label, text(position, R.id.status).getText().toString());
+        assertEquals(Ui.color(list, colour), text(position, R.id.status).getCurrentTextColor());
+    }
+
     /**
      * Row 2 starts "Deactive" in gray; after its switch it reads "Active" in green, and the switch
-     * of row 0 turns "Active" into "Deactive", so the switch toggles in both directions.
+     * of row 0 turns "Active" in green into "Deactive" in gray, so the switch toggles in both
+     * directions.
      */
     @Test
     public void switchFlipsStatusTextAndColour() {
         assertEquals(5, Ui.count(list));
-        assertEquals("Active", text(0, R.id.status).getText().toString());
-        assertEquals("Deactive", text(2, R.id.status).getText().toString());
-        assertEquals(Ui.color(list, R.color.gray), text(2, R.id.status).getCurrentTextColor());
+        assertStatus(0, "Active", R.color.green);
+        assertStatus(2, "Deactive", R.color.gray);
 
         Ui.click(Ui.row(list, 2), R.id.switch1);
-        assertEquals("Active", text(2, R.id.status).getText().toString());
-        assertEquals(Ui.color(list, R.color.green), text(2, R.id.status).getCurrentTextColor());
+        assertStatus(2, "Active", R.color.green);
 
         Ui.click(Ui.row(list, 0), R.id.switch1);
-        assertEquals("Deactive", text(0, R.id.status).getText().toString());
+        assertStatus(0, "Deactive", R.color.gray);
+    }
+
+    /**
+     * Two switches on row 2 bring it back to "Deactive" in gray, and row 0 keeps its own status
+     * throughout.
+     */
+    @Test
+    public void secondSwitchRestoresStatusAndLeavesOtherRowsAlone() {
+        Ui.click(Ui.row(list, 2), R.id.switch1);
+        Ui.click(Ui.row(list, 2), R.id.switch1);
+
+        assertStatus(2, "Deactive", R.color.gray);
+        assertStatus(0, "Active", R.color.green);
+        assertEquals(5, Ui.count(list));
     }
 
     /**
@@ -73,6 +93,33 @@
         Ui.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, Ui.count(list));
         assertEquals("Blake", text(0, R.id.name).getText().toString());
+    }
+
+    /**
+     * Deleting row 2 removes "Casey" only; "Blake" at index 1 stays where it was.
+     */
+    @Test
+    public void deleteOfMiddleRowRemovesOnlyThatDriver() {
+        Ui.click(Ui.row(list, 2), R.id.lin_delete);
+        Ui.answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(4, Ui.count(list));
+        assertEquals("Blake", text(1, R.id.name).getText().toString());
+        assertNotEquals("Casey", text(2, R.id.name).getText().toString());
+    }
+
+    /**
+     * A status set with the switch belongs to the driver, not to the row: after row 0 is deleted,
+     * "Casey" moves up to index 1 and still reads "Active" in green.
+     */
+    @Test
+    public void statusChangeFollowsDriverWhenRowsShift() {
+        Ui.click(Ui.row(list, 2), R.id.switch1);
+        Ui.click(Ui.row(list, 0), R.id.lin_delete);
+        Ui.answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Casey", text(1, R.id.name).getText().toString());
+        assertStatus(1, "Active", R.color.green);
     }
 
     /**
@@ -93,6 +140,20 @@
 
         Ui.menu(details, android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    /**
+     * After the switch of row 2, its details must show the new "Active" status, not the one the
+     * driver started with.
+     */
+    @Test
+    public void detailsShowStatusSetInList() {
+        Ui.click(Ui.row(list, 2), R.id.switch1);
+        Ui.click(Ui.row(list, 2), R.id.lin_call);
+        Activity details = Ui.follow(list, DriverDetailsActivity.class);
+
+        assertEquals("Casey", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("Active", ((TextView) details.findViewById(R.id.status)).getText().toString());
     }
 
     /**
@@ -119,6 +180,7 @@
         form.findViewById(R.id.etchoose_driver).performClick();
         View row = Ui.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0);
 
+        assertEquals("Driver A", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.lin_key).getVisibility());
         Ui.click(row, R.id.lin_call);
         Activity details = Ui.follow(form, DriverDetailsActivity.class);
